Let a video action be aimed at one particular video. Today the delete confirmation names the video at the fragment's counter, but the counter is read again when the user confirms. If the counter or the list has moved in between, a video other than the one named gets flagged and deleted. Confirming should always apply to the video that was named, and callers should be able to ask for a confirmation about a video of their choice. If that video is no longer in the list, nothing should be shown, flagged or deleted. Actions created without a particular video keep following the counter.

The confirmation and the deletion are two separate moments, and the only thing that links them is fragment.counter. The default branch reads the counter, formats the message with the name of the item at that position, and hands the dialog a new type 1 action holding just the fragment and the number 1. When that action runs, it reads the counter again and flags whatever sits there. Nothing carries over which video the user was asked about, so the text and the effect agree only as long as neither the counter nor the list changes.

Take items A, B and C with the counter at 1. The dialog names B. If the counter becomes 2 before the user confirms, the present lines set flagged on C and call deleteSelectedVideos, so C is marked for deletion although the question was about B. With a target, the type 1 action holds B itself, finds it at position 1 and flags B, whatever the counter says by then.

The list can move as well. With the same three items and the counter still at 1, suppose B leaves the list while the dialog is open. Position 1 is now C, and the present lines flag C. With A and B alone, position 1 no longer exists and the lookup throws IndexOutOfBoundsException. In the new lines the search for B comes back with -1 in both cases and the action returns without flagging or deleting anything. That also leaves other selected videos alone, which I think is right: the user agreed to a question about B, and a confirmation that can no longer be honoured should not turn into a deletion of something else. When B is found, deleteSelectedVideos runs as it does now, so anything else already selected still goes with it.

The smallest alternative is to freeze the position by copying the counter into the new action. That handles a moving counter but not a changing list, since position 1 would still point at C once B is gone. Remembering the name is weaker too, because two videos may well share one. Holding the item and comparing by reference covers both situations. I keep the target as a plain Object, since the action only needs it for comparison and reads name and sets flagged through the adapter's items anyway.

Comparing by reference has one cost. If the fragment rebuilds its list with fresh item objects while the dialog is open, the named video will not be recognised and confirming does nothing. That is the safe direction for a delete, but whether such a reload happens in practice still has to be checked in the fragment.

The existing two-argument constructor has to stay and mean what it means today. MyVideosCallback creates a type 2 action that way and invokes it, and MyVideosFragment passes a type 0 action to another confirmation. So the two-argument form passes a null target, and a null target means the counter. The three-argument form is public, so a caller can also open the confirmation for a chosen video without moving the counter first. Type 0 has no use for a target, and I say in the class comment that only the other types look at it.

One detail needs care: -1 as the answer for a missing target could be confused with a counter that is itself negative. Today a negative counter makes the list lookup throw, and silently returning would hide that mistake. The early return therefore also requires a non-null target, so an action without one still fails on a bad counter exactly as before. The check for an adapter that was never set stays ahead of all this.

Tests should pin down that confirming after the counter moves from 1 to 2 flags B and not C, and that confirming after B is removed flags nothing and never calls deleteSelectedVideos. They should also cover a type 2 action given C while the counter is at 0, which should name C, and the same action with C absent, which should open no dialog. Finally, a two-argument type 1 action should still follow the counter, and still throw when the counter is -1.

@@ -1,7 +1,10 @@
 /*
  * Actions on MyVideosFragment's videos. Type 0 deletes the selected videos. Type 1 first flags the
  * item at the fragment's counter and then deletes the selected videos. Any other value shows a
- * confirmation naming that item, and the dialog is given a new type 1 instance to run.
+ * confirmation naming that item, and the dialog is given a new type 1 instance to run. An action can
+ * also be given a target video, which then takes the place of the item at the counter; the dialog's
+ * instance always targets the video it named. When the target has left the list, every type but 0
+ * does nothing. Type 0 ignores the target.
  */
 package app.media2;
 
@@ -18,9 +21,31 @@
 
     public final int actionType;
 
+    // The video to act on, or null for the one at the fragment's counter.
+    public final Object target;
+
     public VideoItemAction(MyVideosFragment myVideosFragment, int actionType) {
+        this(myVideosFragment, actionType, null);
+    }
+
+    public VideoItemAction(MyVideosFragment myVideosFragment, int actionType, Object target) {
         this.actionType = actionType;
         this.fragment = myVideosFragment;
+        this.target = target;
+    }
+
+    // Without a target this is the counter as it stands, which may lie outside the list. With one it
+    // is the target's current position, or -1 when the list no longer holds it.
+    private int findPosition(VideoAdapter videoAdapter) {
+        if (target == null) {
+            return fragment.counter;
+        }
+        for (int i = 0; i < videoAdapter.getItems().size(); i++) {
+            if (videoAdapter.getItems().get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -41,9 +66,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                // counter is used as a position in the adapter's items; a value outside the list
-                // throws IndexOutOfBoundsException.
-                int position = fragment.counter;
+                int position = findPosition(videoAdapter);
+                if (target != null && position < 0) {
+                    return unit;
+                }
+                // Without a target, a counter outside the list throws IndexOutOfBoundsException.
                 videoAdapter.getItems().get(position).flagged = true;
                 fragment.deleteSelectedVideos();
                 return unit;
@@ -55,12 +82,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                int position = fragment.counter;
+                int position = findPosition(videoAdapter);
+                if (target != null && position < 0) {
+                    return unit;
+                }
                 // The message resource is formatted with the name of the item at that position.
                 String string = fragment.getString(2132017381, videoAdapter.getItems().get(position).name);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The type 1 instance is what eventually flags and deletes the item.
-                AppUtilsKt.showConfirmationWithMessage(fragment.getMainActivity(), string, new VideoItemAction(fragment, 1));
+                // The type 1 instance is what eventually flags and deletes the item. It holds the item
+                // itself, so a counter that moves while the dialog is open does not matter.
+                Object named = videoAdapter.getItems().get(position);
+                AppUtilsKt.showConfirmationWithMessage(fragment.getMainActivity(), string, new VideoItemAction(fragment, 1, named));
                 return unit;
             }
         }
